The log shows "main" and "origin/main" as unrelated decorations. Ref only gives a full name and one short name, so every caller that wants the remote of a remote-tracking ref, or its bare branch name, has to split "origin/feature/x" itself. Nothing tells whether a local branch and a remote-tracking ref are the same branch on two sides of a remote. Ref should expose the remote and branch parts of a ref, whether it is symbolic, and how local branches map to remote-tracking refs and back. Decorations, sorting and drop handling can then rely on one consistent rule.

Today Ref knows three things: its full name, the commit it points to and an optional symbolic target. `getName` strips one of the three well-known prefixes, `refs/heads/`, `refs/remotes/` or `refs/tags/`, and otherwise returns the full name. For a remote-tracking ref that means "refs/remotes/origin/feature/x" becomes "origin/feature/x". This is fine for display. Anything that needs "origin" on its own, or "feature/x" on its own, has to parse that string again.

The relationship I care about is between a local branch and its remote-tracking twin. "refs/heads/main" and "refs/remotes/origin/main" describe the same branch name on two sides of a remote. A log view usually wants to know this, for example to show them together or to tell whether the local branch is ahead. Nothing in Ref expresses it, and `getType` only says LOCAL, REMOTE, TAG or null. The fix belongs in Ref itself, because Ref already owns the prefix rules. Spreading a second copy of them across callers invites drift.

I split a remote-tracking name at the first slash after `refs/remotes/`. A private helper returns the index of that slash, or -1 when the ref is not under `refs/remotes/`. It also returns -1 when the remote part would be empty, as in "refs/remotes//main", or when nothing follows the slash. Both public accessors build on this index. `getRemoteName` returns the segment between the prefix and the slash, or null. `getBranchName` returns everything after the slash. When there is no usable split it falls back to `getName`, so a local branch "refs/heads/main" gives "main" and a tag gives its tag name.

Splitting at the first slash assumes remote names do not contain slashes. Git does allow such names, and resolving them properly would need the configured remote list, which Ref does not have and should not reach for. The assumption holds for almost every repository, and I state it in the Javadoc so it is not hidden. The alternative the code suggests, splitting at the last slash, would be wrong far more often: branch names like "feature/x" are common, while remotes with slashes are rare.

With the split in place, the mapping in both directions is short. `getLocalBranchFullName` works on a remote-tracking ref and returns `Constants.R_HEADS` plus the branch part. It returns null for anything that is not a splittable remote ref. It also returns null when the branch part is `Constants.HEAD`, because "refs/remotes/origin/HEAD" is the remote's default-branch pointer and not a branch. Mapping it to "refs/heads/HEAD" would invent a ref nobody wants. `getRemoteTrackingName(remoteName)` goes the other way for local branches and gives `R_REMOTES` plus the remote, a slash and the short name. It rejects an empty remote name and one containing a slash, for the same reason the split assumes none.

`isCounterpartOf` answers the question callers actually ask. It picks whichever side is local and checks that the local full name equals the other side's `getLocalBranchFullName`. If neither side is local it returns false. If both are local it also returns false, because a local ref yields null from `getLocalBranchFullName`. A tag paired with a branch likewise yields null, and so does a null argument. The relation is symmetric, so callers do not need to know the order. A few concrete values: "refs/heads/main" against "refs/remotes/origin/main" gives true. "refs/heads/main" against "refs/remotes/origin/HEAD" gives false. "refs/remotes/upstream/main" against "refs/heads/main" gives true.

A boolean `isSymbolic` saves callers from comparing `getTarget()` with null. The current callers do exactly that when they decorate a ref with its target. `getDisplayName` switches to it as well, which changes nothing in its output: a symbolic ref still shows "name -> target short name", and a plain ref shows its short name.

Now some inputs under the present and the new lines. For "refs/remotes/origin/feature/x", `getName` gives "origin/feature/x" now and keeps doing so. The new accessors give "origin" as remote, "feature/x" as branch, and "refs/heads/feature/x" as the local counterpart. For the `HEAD` constant, whose full name is "HEAD", the remote name is null, the branch name is "HEAD", the local counterpart is null and `isSymbolic` is false. For a ref created for "HEAD" with a target, as the repository context builds it, `isSymbolic` is true. `getDisplayName` still reads "HEAD -> main" for a target of "refs/heads/main".

Edge cases I want to handle deliberately: "refs/remotes/origin" with no branch part, "refs/remotes/origin/" with a trailing slash, and "refs/remotes//main". In all three the helper reports no split. The remote is then null and `getBranchName` falls back to `getName`, giving "origin", "origin/" and "/main". No counterpart exists for any of them. Refs outside the three namespaces, like "refs/stash", keep their full name from `getName` and get null from everything remote-related.

No existing method changes its result. Equality, hashing and `toString` still use the full name, and `getName`, `getType`, `isValid` and the static `shortName` behave as before. So every existing caller keeps compiling and keeps getting the same values. The class comment gains a sentence about the remote and branch split so the type documentation matches what it now offers.

A test should pin down the split for nested branch names, the null results for tags, "HEAD" and malformed remote refs, and the refusal to map a remote's HEAD to a local branch. It should cover `getRemoteTrackingName` with a valid remote, an empty one and one with a slash. Finally, it should check that `isCounterpartOf` is symmetric and false for two local branches with different names as well as for a tag and a branch.

@@ -6,7 +6,8 @@
 
 /**
  * A ref shown in the log: a local or remote branch, a tag, HEAD or another ref, with the commit it
- * points to. Refs are equal by full name.
+ * points to. Refs are equal by full name. Remote-tracking refs can be split into the remote and the
+ * branch part, and local branches can be matched with their remote-tracking counterparts.
  */
 public final class Ref {
 	public static final Ref HEAD = new Ref(Constants.HEAD, null, null);
@@ -41,8 +42,28 @@
 		return fullName;
 	}
 
+	/**
+	 * The remote a remote-tracking ref belongs to: "origin" for "refs/remotes/origin/main". Null for
+	 * refs that are not remote-tracking refs and for malformed ones without a remote or branch part.
+	 * Remote names are assumed not to contain a slash.
+	 */
+	public @Nullable String getRemoteName() {
+		int slash = remoteSeparator();
+		return slash < 0 ? null : fullName.substring(Constants.R_REMOTES.length(), slash);
+	}
+
+	/**
+	 * The branch name without any remote: "main" for both "refs/heads/main" and
+	 * "refs/remotes/origin/main", "feature/x" for "refs/remotes/origin/feature/x". Other refs give
+	 * their short name.
+	 */
+	public @NotNull String getBranchName() {
+		int slash = remoteSeparator();
+		return slash < 0 ? getName() : fullName.substring(slash + 1);
+	}
+
 	public @NotNull String getDisplayName() {
-		return target != null ? getName() + " -> " + Ref.shortName(target) : getName();
+		return isSymbolic() ? getName() + " -> " + Ref.shortName(target) : getName();
 	}
 
 	public @Nullable CommitId getCommitId() {
@@ -54,6 +75,13 @@
 	 */
 	public @Nullable String getTarget() {
 		return target;
+	}
+
+	/**
+	 * Whether this ref points to another ref rather than directly to a commit.
+	 */
+	public boolean isSymbolic() {
+		return target != null;
 	}
 
 	public @Nullable RefType getType() {
@@ -80,8 +108,60 @@
 		return commitId != null;
 	}
 
+	/**
+	 * The full name of the local branch a remote-tracking ref corresponds to: "refs/heads/main" for
+	 * "refs/remotes/origin/main". Null for other refs and for a remote's symbolic HEAD.
+	 */
+	public @Nullable String getLocalBranchFullName() {
+		if (remoteSeparator() < 0) {
+			return null;
+		}
+		String branch = getBranchName();
+		return branch.equals(Constants.HEAD) ? null : Constants.R_HEADS + branch;
+	}
+
+	/**
+	 * The full name of the remote-tracking ref of this local branch on the given remote:
+	 * "refs/remotes/origin/main" for "refs/heads/main" and "origin". Null for refs that are not local
+	 * branches and for an empty remote name or one containing a slash.
+	 */
+	public @Nullable String getRemoteTrackingName(@NotNull String remoteName) {
+		if (!isLocal(this) || remoteName.isEmpty() || remoteName.indexOf('/') >= 0) {
+			return null;
+		}
+		return Constants.R_REMOTES + remoteName + "/" + getName();
+	}
+
+	/**
+	 * Whether one of the two refs is a local branch and the other a remote-tracking ref of the same
+	 * branch name, on any remote. The relation is symmetric.
+	 */
+	public boolean isCounterpartOf(@Nullable Ref other) {
+		if (other == null) {
+			return false;
+		}
+		Ref local = isLocal(this) ? this : isLocal(other) ? other : null;
+		if (local == null) {
+			return false;
+		}
+		Ref remote = local == this ? other : this;
+		return local.fullName.equals(remote.getLocalBranchFullName());
+	}
+
 	static @NotNull String shortName(@NotNull String fullName) {
 		return new Ref(fullName, null, null).getName();
+	}
+
+	/**
+	 * The index of the slash between remote and branch in a remote-tracking ref, or -1 if this is no
+	 * remote-tracking ref or either part would be empty.
+	 */
+	private int remoteSeparator() {
+		if (!fullName.startsWith(Constants.R_REMOTES)) {
+			return -1;
+		}
+		int slash = fullName.indexOf('/', Constants.R_REMOTES.length());
+		return slash > Constants.R_REMOTES.length() && slash < fullName.length() - 1 ? slash : -1;
 	}
 
 	@Override
